A plain FilterData loses its selection state whenever it really goes through a Parcel. The rebuilt copy comes back unselected, with multiple selection allowed again and with all four filter lists empty, so a receiving or recreated screen cannot tell what the user picked. We want a plain FilterData to come back with the same isSelected and multipleSelectionAllowed values and the same contents in filters, selectedFilters, tempSelectedFilters and defaultSelectedFilters. The id, title, type and selected value must keep round-tripping as today. The nested filter kinds should keep their own parcel layouts, and the comments should say which objects carry the state.

FilterData has two sorts of data. The constructor takes the id, title, type and selectedValue, while the body declares isSelected, multipleSelectionAllowed and four ArrayList properties. At present writeToParcel stops after selectedValue, and CREATOR reads exactly those four values back. The class comment admits the consequence: a rebuilt copy starts with default selection flags and empty lists.

That is awkward because the body properties are the part that changes while a user works with a filter. The id and title can usually be derived again, but the picked values cannot. The loss is also easy to miss. An object handed over by reference inside one process keeps its state, and only a real write and read of the Parcel drops it. The same code can therefore look correct until the system actually serialises the data.

Take a FilterData with id 3, title "Size", type 6 and a null selectedValue. Set isSelected to true, set multipleSelectionAllowed to false, and put "S" and "M" into selectedFilters. Under the present lines the parcel holds 3, "Size", 6 and null. The copy has those four values right, but isSelected is false, multipleSelectionAllowed is true and selectedFilters is empty. The second flag is the nastier one, because a single-choice filter silently turns into a multiple-choice one.

With the new lines the same object writes those four values, then 1 for isSelected, 0 for multipleSelectionAllowed, then an empty filters list, then a list with "S" and "M", then two empty lists. Reading them in that order gives a copy with isSelected true, multipleSelectionAllowed false and selectedFilters equal to "S", "M". A FilterData that nobody has touched writes 0, 1 and four empty lists, and comes back with the same defaults as it does today.

I want the writing and the reading of this state to sit next to each other, because Parcel values are positional and a mismatch gives wrong data or a confusing exception. So I add two private functions, writeSelectionState and readSelectionState, one directly after the other, and call them from writeToParcel and CREATOR. Spreading six more writes and six more reads over the two existing places would also work, but then the two orders would be separated by the type constants, and someone adding a seventh property could easily update only one of them.

Moving the state into the constructor is the other obvious route, since CREATOR could then pass everything as arguments. I reject it because it would widen a constructor that callers use in short forms. DetailReviewFragment builds a FilterData from an id and a title only, and FilterReviewActivity passes a bare FilterData(). Defaults would keep those calls compiling, but the constructor would mix what a filter is with what the user has done to it. Keeping the properties in the body leaves every existing construction alone.

For the flags I store 1 or 0 with writeInt and read nonzero as true, because writeBoolean on Parcel needs a recent API level and I do not want to raise the minimum for this. For the lists I use writeStringList and readStringList. The latter fills a list that already exists, so each rebuilt object fills its own fresh lists and needs no null assertion. The element type is String and the properties are non-null, so writeStringList never receives a null list here.

The order of evaluation in CREATOR matters. The constructor arguments are evaluated first, left to right, and apply runs only on the finished object. That means the id, title, type and selectedValue are consumed before readSelectionState touches the parcel, which is exactly the order in which writeToParcel puts them there. The first four values also stay where they are, so the existing read of the title with !! is unaffected.

The nested kinds are deliberately out of scope. TextReviewFilter replaces the base layout without calling super, and the header comment describes the nested classes as writing and reading their own fields. They therefore never reach the new writes, and their CREATORs see the same bytes as before. Carrying isSelected for them is a fair follow-up, but it means touching each layout, and the four lists probably mean little on a single review option. I say this in the comments, so that nobody assumes that a parcelled TextReviewFilter keeps its selection.

Several comments become false and have to move along with the code. The class comment says that only the constructor values are parcelled, the isSelected comment says that it is not written, and the list comment says that none of the lists survives. The remark that isSelected plays no part in the subclasses' data-class equals or hashCode stays true, so I keep it. I also extend the remark on TextReviewFilter.writeToParcel, because skipping super now has a second effect.

There are two things to watch. Any subclass elsewhere that calls super.writeToParcel and then reads only four base values itself would become misaligned, so that has to be checked before merging. A receiver that quietly relies on getting an unselected copy would also behave differently now, although that is the difference being asked for. The parcel grows by the strings in the lists, which should be harmless for ordinary filter options. Parcel is not meant for persistent storage, so I do not plan for reading data written by an older version.

A test should write a plain FilterData to a Parcel, reset the data position and rebuild it through CREATOR. It should use non-default values for both flags and different contents in each of the four lists, so that two swapped lists cannot pass unnoticed. A second case should write two objects one after the other and read both back, which proves that the first read consumes exactly what was written. An untouched FilterData should come back with its defaults, and a TextReviewFilter round trip should still return its displayText, value and id. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models filter options that can be passed between Android components as Parcelables. FilterData
  * carries an id, a title, a numeric type and an optional selected value, plus mutable selection
  * state. Each nested data class is a kind of filter that maps its own fields onto those base
- * fields. It also writes and reads its own fields in a fixed order. ExpandFilter nests
+ * fields. It also writes and reads its own fields in a fixed order, so the selection state is
+ * parcelled only for a plain FilterData. ExpandFilter nests
  * ExpandChildFilter entries and writes them inline after a count.
  */
 package com.belvarel.soco.model
@@ -11,8 +12,12 @@
 import android.os.Parcelable
 
 /**
- * Only the four constructor values are parcelled. A copy rebuilt through CREATOR therefore starts
- * with default selection flags and empty lists.
+ * The four constructor values are parcelled first, followed by the selection state declared in the
+ * body. A copy rebuilt through CREATOR therefore has the same selection flags and list contents as
+ * the object that was written.
+ *
+ * The nested subclasses write their own layouts instead. Their copies start with default selection
+ * flags and empty lists.
  */
 open class FilterData(
         val _id: Int = -1,
@@ -21,14 +26,14 @@
         val selectedValue: String? = null,
 ) : Parcelable {
     /**
-     * Like the other properties declared in the body, this is not written to the parcel and is not
-     * part of the subclasses' data-class equals or hashCode.
+     * Like the other properties declared in the body, this is parcelled as part of the selection
+     * state of a plain FilterData. It is not part of the subclasses' data-class equals or hashCode.
      */
     var isSelected: Boolean = false
     var multipleSelectionAllowed: Boolean = true
     /**
-     * The four lists are separate mutable instances per object, and none of them survives
-     * parcelling.
+     * The four lists are separate mutable instances per object. Parcelling a plain FilterData
+     * copies their contents into the lists of the rebuilt object.
      */
     var filters: ArrayList<String> = arrayListOf()
     var selectedFilters: ArrayList<String> = arrayListOf()
@@ -44,6 +49,34 @@
         parcel.writeString(title)
         parcel.writeInt(type)
         parcel.writeString(selectedValue)
+        writeSelectionState(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the body. The order must match readSelectionState, so a
+     * property added to one of the two functions has to be added to the other as well.
+     */
+    private fun writeSelectionState(parcel: Parcel) {
+        // The flags are stored as 1 or 0, the same way ExpandFilter stores isExpand.
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (multipleSelectionAllowed) 1 else 0)
+        parcel.writeStringList(filters)
+        parcel.writeStringList(selectedFilters)
+        parcel.writeStringList(tempSelectedFilters)
+        parcel.writeStringList(defaultSelectedFilters)
+    }
+
+    /**
+     * Restores what writeSelectionState wrote. readStringList fills the lists this object already
+     * owns, so a rebuilt filter never shares a list with another one.
+     */
+    private fun readSelectionState(parcel: Parcel) {
+        isSelected = parcel.readInt() != 0
+        multipleSelectionAllowed = parcel.readInt() != 0
+        parcel.readStringList(filters)
+        parcel.readStringList(selectedFilters)
+        parcel.readStringList(tempSelectedFilters)
+        parcel.readStringList(defaultSelectedFilters)
     }
 
     /**
@@ -75,12 +108,16 @@
             // The title is read with !!, so a parcel holding a null string at that position
             // throws. writeToParcel never writes null there, because title is a non-null String.
             override fun createFromParcel(parcel: Parcel): FilterData {
+                // The constructor arguments are evaluated before apply runs, so the selection state
+                // is read after the four base values, in the order writeToParcel wrote them.
                 return FilterData(
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()
-                )
+                ).apply {
+                    readSelectionState(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<FilterData?> {
@@ -100,7 +137,8 @@
     ) : FilterData(_id = id, title = displayText, type = TYPE_TEXT, selectedValue = value) {
         /**
          * This fully replaces the base layout without calling super, so only this class's CREATOR
-         * can read the result.
+         * can read the result. The base selection state is not written either, here or in the other
+         * nested filters.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(displayText)
